Choosing "下 架" in a coupon's action menu takes the coupon offline at once. One mistaken tap hides a live coupon, and this screen offers no way to restore it. The user should confirm before the offline request is sent, and cancelling should leave everything unchanged.

Today the action menu's listener calls offline(bean) as soon as position 0 is picked. offline sends CouponModel.offline with "1" for the chosen coupon. Its callback shows "代金券下架成功", and dismissing that message triggers autoRefresh. Nothing in this path asks the user to confirm. The offline call is the only destructive action in the fragment, and this screen has no way to bring a coupon back online.

I want a plain confirm step between picking the action and calling offline. ActionDialog only builds action sheets here, so I use the platform android.app.AlertDialog.Builder. Its context is getBaseActivity(), which is probably an Activity, since it already serves as the context for the other dialogs and for the layout manager. The only new import is AlertDialog. DialogInterface is already imported for the dismiss listener, and I reuse it for the button's OnClickListener. The confirm step goes inline in onActionItemClick rather than into offline(bean). That keeps offline a pure request-and-refresh routine, and it keeps the change inside the menu's single case.

Cancelling passes a null listener to the negative button, so the dialog simply closes. No request is sent, mDatas is untouched and no refresh runs. The positive button calls offline(bean) with the same final bean captured from showActions, so the existing success message and the auto-refresh still happen in the same order as before. The inner click parameter is named confirmDialog so it does not shadow the outer dialog argument. The comment about position 0 being the only case stays true.

For example, a user taps the actions icon on row 3 and picks "下 架". Today the offline request for mDatas.get(3) goes out immediately. With the change, a dialog asks "确定下架该代金券吗？". Pressing "取消" sends nothing and leaves the list as it was. Pressing "下架" sends the same request as before. A test should check that no CouponModel.offline call happens until the positive button is pressed, and none at all after cancel.

@@ -7,6 +7,7 @@
  */
 package net.melvelin.mall.activity.fragments.home.coupon;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -138,7 +139,19 @@
         dialog.setEventListener(new ActionDialog.OnEventListener() {
             @Override
             public void onActionItemClick(ActionDialog dialog, ActionDialog.ActionItem item, int position) {
-                if (position == 0) offline(bean);
+                if (position == 0) {
+                    // Taking a coupon offline has no way back on this screen, so ask first.
+                    new AlertDialog.Builder(getBaseActivity())
+                            .setMessage("确定下架该代金券吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("下架", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface confirmDialog, int which) {
+                                    offline(bean);
+                                }
+                            })
+                            .show();
+                }
             }
 
             @Override
